This listener acts on every result its connector reports, with no memory of what it has already handled. If the same connector reports "connected" twice, onConnected runs again and the setting file is downloaded a second time. If it reports a disconnect twice, the disconnection is handled and the state reset twice. Each connector's outcome should be acted on exactly once, with duplicate or late reports logged and dropped. A connect that fails before setup starts should also be logged distinctly.

Today onConnectorResult first drops callbacks from a connector that is no longer the one stored on the connection. For the current connector it reads isConnected() and then either calls AmbaConnection.handleDisconnection and sets NotConnected, or calls onConnected and starts downloadSettingFile with a new ClientInfoDownloadListener. Nothing records that either branch has already run. The verbose log calls this a "State changes on" callback, so the connector probably reports more than once over its life, and the identity check cannot tell a fresh report from a repeat.

Two sequences show the gap. If the current connector reports connected and then connected again, the present lines call onConnected twice and start two setting-file downloads, each with its own ClientInfoDownloadListener. That listener later drives the rest of setup through connectorResultListener.connectorSetupBlock.appConnectRespBlock.clientTokenBlock.connection, so two of them would likely run the follow-up steps twice. If it reports disconnected and then disconnected again, handleDisconnection runs twice with possibly different reasons, and the state is set to NotConnected twice. Under the new lines the first report in each sequence behaves as now, except that a first disconnect also logs the failed connect attempt, and the second is logged and returns early.

I model the listener's life as a small phase value: WAITING until the first result, CONNECTED once setup has started, CLOSED once a disconnect has been handled. A plain boolean covers only the connected side, and it cannot tell "never connected" from "connected and then lost". That difference is what lets me log a failed connect attempt on its own while leaving handleDisconnection and the NotConnected state exactly as they are. Callbacks probably arrive on a socket thread, so the phase lives in an AtomicReference. The connected path uses compareAndSet from WAITING to CONNECTED, and the disconnected path uses getAndSet to CLOSED, so two racing reports cannot both get through. I do not make the method synchronized: it calls into the connection, which may call back into the connector, and holding a lock across that invites deadlock.

The identity check stays first, so results from a replaced connector are still dropped before the phase is touched. A stale connector therefore cannot close a listener that belongs to the live one. The "connected" log and message.getJsonString() keep their place and order for the first connected report.

One edge case is deliberate. A connected report that arrives after a disconnect has been handled is ignored. By then handleDisconnection has run and the state is NotConnected, and restarting setup from this listener would contradict that. A real reconnect goes through ConnectorSetupBlock again, probably with a new connector and therefore a new listener. A disconnect after CONNECTED is still handled once, because the link really was lost mid-setup. The header comment currently says the listener simply reacts to whatever state change arrives, so it has to describe the once-only handling as well.

A test should use a connector that is the connection's current one. Feeding it two connected results should give exactly one onConnected and one downloadSettingFile. Feeding it two disconnected results should give exactly one handleDisconnection. Connected, then disconnected, then connected should give one setup start and one disconnection. A result from a connector that is not the stored one should still change nothing and leave the phase at WAITING.

@@ -2,8 +2,10 @@
  * Receives the socket connector's state change after ConnectorSetupBlock calls connect. When
  * disconnected, the connection handles the reason and is marked NotConnected. When connected, it
  * runs onConnected and downloads the setting file, and ClientInfoDownloadListener takes over
- * afterwards. The message kept here is the reply that triggered the connect, and it is used only
- * for logging.
+ * afterwards. Each outcome is acted on once per listener: a repeated connected report, or a
+ * disconnect after one has already been handled, is logged and dropped so that onConnected, the
+ * setting file download and handleDisconnection never run twice for the same connector. The
+ * message kept here is the reply that triggered the connect, and it is used only for logging.
  */
 package com.jaltato.thinkwarecloud.amba.core;
 
@@ -14,9 +16,14 @@
 import com.jaltato.thinkwarecloud.amba.socket.BinarySocketConnector;
 import com.jaltato.thinkwarecloud.util.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class ConnectorResultListener implements BinarySocketConnector.ConnectorListener {
+    private enum Phase { WAITING, CONNECTED, CLOSED }
+
     final ConnectorSetupBlock connectorSetupBlock;
     final AmbaJsonMessage message;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
 
     ConnectorResultListener(ConnectorSetupBlock connectorSetupBlock, AmbaJsonMessage message) {
         this.connectorSetupBlock = connectorSetupBlock;
@@ -38,9 +45,21 @@
         Logger.v(AmbaConnection.TAG, "Connection: " + connected + " State changes on: " + reason + " WaitingForResponse:" + connectorSetupBlock.appConnectRespBlock.clientTokenBlock.connection.waitingForResponse);
 
         if (!connected) {
+            Phase previous = phase.getAndSet(Phase.CLOSED);
+            if (previous == Phase.CLOSED) {
+                Logger.v(AmbaConnection.TAG, "Disconnection already handled for connector:" + connector + " reason:" + reason);
+                return;
+            }
+            if (previous == Phase.WAITING) {
+                Logger.e(AmbaConnection.TAG, "Connect attempt failed before setup started: " + reason);
+            }
             AmbaConnection.handleDisconnection(connectorSetupBlock.appConnectRespBlock.clientTokenBlock.connection, reason);
             connectorSetupBlock.appConnectRespBlock.clientTokenBlock.connection.setConnectionState(Enums.AmbaConnectionState.NotConnected);
         } else {
+            if (!phase.compareAndSet(Phase.WAITING, Phase.CONNECTED)) {
+                Logger.v(AmbaConnection.TAG, "Ignoring connected report in phase " + phase.get() + " for connector:" + connector);
+                return;
+            }
             connectorSetupBlock.appConnectRespBlock.clientTokenBlock.connection.onConnected();
             Log.d(AmbaConnection.TAG, "AMBA_SET_CLNT_INFO RESPONSE = " + message.getJsonString());
             connectorSetupBlock.appConnectRespBlock.clientTokenBlock.connection.downloadSettingFile(new ClientInfoDownloadListener(this));
